Callers that need to know how many requests one repeating batch holds currently have to read all seven counts and add them up themselves. That repeats the same arithmetic at each call site, can silently wrap around when counts are large, and has to be revisited whenever another count is introduced. The class should report this total itself, consistently with the counts it holds.

The class is a frozen bundle of seven int counts: record, main preview callback, sub preview callback, main preview, preview depth, ArCore and extra. Each has its own getter, and nothing offers a view across them. In the device code, each count is read on its own, for example to decide whether a preview image reader must exist when a callback count is above zero. A caller that wants the size of the whole batch, such as code sizing a burst list or logging how many requests a repeating call will issue, has to chain all seven getters and sum them. That is easy to get slightly wrong by leaving one out, and the list of counts lives only in this class.

The natural home for the total is the immutable object itself. All fields are final and set once in the private constructor, so the sum can never go stale. I compute it in the getter rather than storing an eighth field. That keeps the constructor and the Builder untouched, and the cost is six additions. The Builder already defines the set of counts, so making it report a sum would mix roles. Putting the sum on the built value means every instance, however it was built, answers the same way.

The return type is long rather than int. The header comment states that no range check is made, so values are taken as passed. Summing seven ints in int arithmetic could overflow, while widening the first operand makes the whole expression evaluate in long. Negative counts are also allowed through today, so they are simply added as they are. I do not clamp them, because that would quietly change what the counts mean, and the class deliberately does not validate. The new method documents this. I also extend the header comment so the class description covers the derived total alongside the seven counts.

Take two examples. For create().setRecordRequestCnt(2).setExtraRequestCnt(1).build(), the existing getters return 2, 0, 0, 0, 0, 0 and 1, and the new total is 3. For create().setRecordRequestCnt(Integer.MAX_VALUE).setExtraRequestCnt(1).build(), a caller summing in int today would get -2147483648. The new method returns 2147483648. An instance built with no setters returns 0, matching the all-zero defaults.

Nothing existing changes. Every getter, the create() entry point and all Builder setters keep their names and results, so every current call site still compiles and behaves the same. A test should pin down four things: the zero default, a mixed case where every count is non-zero and the total equals their sum, the overflow case above returning the long value, and a negative count reducing the total. It should also check that calling a setter on the Builder after build() does not change the total of the already-built instance.

@@ -2,6 +2,8 @@
  * Holds an immutable group of seven request counts, filled through a chained Builder obtained from
  * create() and frozen by build(). Any count not set on the builder stays at 0, since the builder
  * fields are plain ints, and no range check is made, so negative values pass through unchanged.
+ * The built instance can also report the total of all seven counts, summed as a long so that large
+ * values do not overflow; negative counts take part in that sum as they are.
  */
 package com.samsung.android.camera.core2;
 
@@ -54,6 +56,21 @@
 
     public int getExtraRequestCnt() {
         return mExtraRequestCnt;
+    }
+
+    /**
+     * Returns the sum of all seven request counts, i.e. how many requests one batch described by
+     * this instance holds. The sum is taken as a long so that large counts cannot overflow, and
+     * negative counts are added as they are, since no range check is made on them.
+     */
+    public long getTotalRequestCnt() {
+        return (long) mRecordRequestCnt
+                + mMainPreviewCbRequestCnt
+                + mSubPreviewCbRequestCnt
+                + mMainPreviewRequestCnt
+                + mPreviewDepthRequestCnt
+                + mArCoreRequestCnt
+                + mExtraRequestCnt;
     }
 
     /**
